Answering an empty date question takes one tap on the header to expand the slot and another to reach the calendar. Callers should be able to opt in to having the header tap bring up the calendar directly for an unanswered, collapsed question. Existing screens must behave as before.

Today the header's clickable receives onClick unchanged, so a header tap does only what the caller's callback does. The caller toggles expanded there, and the calendar is probably reached by a second tap on the row that expansion reveals. For a question without a date, that intermediate step shows the user nothing to read or check. The header already tests config.value != null for its completed state, so the slot can tell an unanswered question from an answered one.

I add a Boolean parameter, openPickerOnExpand, which defaults to false. It goes after modifier, so positional arguments in existing calls keep their meaning. The alternative is to let the caller open the picker from its own onClick, but the picker's visibility is remembered inside this composable, and hoisting it would burden every caller. An effect that reacts to expanded is also worse: it would open the calendar for a slot that is already expanded when it first appears, without any tap. Deciding inside the header's click handler ties the calendar to a real user action.

The condition needs all three parts. Without !expanded, collapsing an unanswered slot would open the calendar; without the null check, a header tap on an answered question would offer its date for change. onClick still runs on every tap, so the caller stays in charge of expansion. The KDoc says that a header tap has no visible effect unless the caller toggles expanded, which stops being entirely true with the option on, so that sentence needs an exception.

Take config.value = null and expanded = false. At present a header tap calls onClick and nothing else; with the option on, it sets showPicker.value to true and then calls onClick. With a stored date of 2024-05-01, the same tap only calls onClick, both now and afterwards. A test should pin down both cases, the tap on an expanded unanswered slot, and the default of false, and check each time that onClick is called exactly once.

@@ -50,7 +50,11 @@
 
 /**
  * The slot never changes expanded itself, so the caller must toggle it in onClick or a header tap
- * has no visible effect.
+ * has no visible effect, except for the picker that openPickerOnExpand may bring up.
+ *
+ * With openPickerOnExpand set, tapping the header of a collapsed slot that has no stored date also
+ * opens the date picker, which saves the user the second tap on the date row. onClick is still
+ * called on every header tap.
  */
 @Composable
 fun DateQuestionSlot(
@@ -58,6 +62,7 @@
     expanded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    openPickerOnExpand: Boolean = false,
 ) {
     // Kept with remember, so the picker stays open across recompositions but starts closed again
     // if the slot leaves composition and returns.
@@ -98,7 +103,14 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = onClick,
+                    onClick = {
+                        // Limited to a collapsed slot without a date, so neither collapsing the
+                        // slot nor revisiting an answered question brings up the picker.
+                        if (openPickerOnExpand && !expanded && config.value == null) {
+                            showPicker.value = true
+                        }
+                        onClick()
+                    },
                 )
                 .daldaroTestTag("complex_forms_category_${config.title}"),
             completed = config.value != null,
